Archiving leaves no trace in the application log. When a document class is missing, the error names only the class, so nobody can tell which document or workflow step was affected. When the document service fails, nothing here says what was being archived, and successful additions are silent too. The class listing is just as opaque: a short or empty result looks the same whether the query matched nothing or classes have no name. Please make these outcomes diagnosable from the log, without changing results or exceptions, and keep routine listing output out of normal logs.

The add operation has three outcomes and none is recorded here. If the class lookup returns null, Spring's Assert throws an IllegalArgumentException whose message carries the class name and nothing else. If documentService.addDocument throws, the exception passes straight through with whatever text the platform gave it. If it succeeds, the method simply ends. Someone looking into a missing attachment therefore cannot tell from this class whether the call arrived, which file it concerned or which workflow step made it. The fixed user name recorded on every document does not help either, since it is the same for all of them.

What ties an event to a real case is the file name, the class name and the process and activity ids, so all three messages should carry the same four values. I put that wording in one private helper, describe, so that the missing-class warning, the failure and the success read alike and can be searched with the same terms. Extending the Assert message would be the other obvious route, but callers may show or compare that text, and it would cover only one of the three outcomes. The exception message stays as it is and the detail goes to the log.

The missing-class case has a trap. The lookup and the Assert never touch the workflow context, so a call with an unknown class and a null context gets the IllegalArgumentException today. A warning that read the process id directly would turn that into a NullPointerException. The helper therefore accepts a null context and writes "no workflow context" in its place. The warning is written just before the Assert, which still does the throwing.

Take a concrete call with file name scan.pdf, class Invoices that does not exist, process p1 and activity a1. At present the caller gets "Document class: 'Invoices' does not exist" and the log gets nothing from this class. With the change the caller gets exactly the same exception, and the log gains a warning reading "Document class not found, nothing archived: document 'scan.pdf' of class 'Invoices' (process 'p1', activity 'a1')".

For the store call I catch RuntimeException, log it at SEVERE with its stack trace and rethrow the same object. The method calls addDocument without handling any checked exception, so unchecked ones are what can come out of it, and rethrowing keeps type, message and identity for the caller. The cost is that a caller that also logs the exception will produce a second stack trace. I accept that, because this is the place where the file name and workflow ids are both at hand. Errors are left alone. The success message comes after the try statement at INFO, so it appears only once addDocument has returned.

Listing needs a different treatment. A null query matches nothing and a class with a null name never matches, so both shrink the result silently. A query method like this is probably called often, perhaps while someone types, so anything at INFO or above would flood the log. I keep it at FINE and put the message and the extra count behind isLoggable, so the second pass over the classes happens only when someone has asked for it. To count without loading the classes twice, I hold the result of getAll in a local variable and build the same filtered, sorted list from it.

Suppose the classes are Contract, Invoice and one with no name, and the query is "inv". Both the present lines and the new ones return just Invoice. With FINE enabled the new lines also write "Document class query 'inv' matched 1 of 3 classes, 1 without a name". A null query is written without quotes, so it cannot be mistaken for someone typing the word null; it gives 0 of 3.

For the logger I use java.util.logging. It comes with the JDK, so the plugin gains no dependency, and its supplier form suits the success message. I build the messages by concatenation rather than with numbered placeholders, because those would format numeric ids with locale grouping separators and make them harder to search for. Whether the platform forwards this logger to its own log files still has to be checked during deployment.

Tests should pin the behaviour callers depend on first: an unknown class with a null context still gives IllegalArgumentException with the same message, and an exception from addDocument arrives as the same instance. With a handler attached to the logger, they should then check that a failed store yields one SEVERE record and no success record, and that the listing message reports the unnamed class while the returned list stays the same at any level.

@@ -14,8 +14,11 @@
 import com.valdador.pwfl.workflow.WorkflowContext;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +28,8 @@
 
 @Service
 public class ArchiveDocumentServiceImpl implements ArchiveDocumentService {
+
+  private static final Logger LOG = Logger.getLogger(ArchiveDocumentServiceImpl.class.getName());
 
   /**
    * User name recorded on every document this service adds.
@@ -44,6 +49,10 @@
                                       InputStream inputStream,
                                       WorkflowContext workflowContext) {
     DocumentClass documentClass = documentClassService.getDocumentClass(documentClassName);
+    if (documentClass == null) {
+      LOG.warning("Document class not found, nothing archived: "
+          + describe(documentName, documentClassName, workflowContext));
+    }
     // Spring's Assert throws IllegalArgumentException with this message when the lookup returns
     // null, before anything is stored.
     Assert.notNull(documentClass, "Document class: '" + documentClassName + "' does not exist");
@@ -61,16 +70,50 @@
     documentDefinition.setUserName(USER_LOGIN);
     documentDefinition.setFileName(documentName);
 
-    documentService.addDocument(documentDefinition);
+    try {
+      documentService.addDocument(documentDefinition);
+    } catch (RuntimeException e) {
+      // The caller still gets the same exception; only the details of the document are added here.
+      LOG.log(Level.SEVERE,
+          "Could not archive " + describe(documentName, documentClassName, workflowContext), e);
+      throw e;
+    }
+    LOG.info(() -> "Archived " + describe(documentName, documentClassName, workflowContext));
   }
 
   @Override
   public List<DocumentClass> getDocumentClasses(String query) {
+    Collection<DocumentClass> allClasses = documentClassService.getAll();
     // A null query matches nothing, and an empty one matches every class with a non-null name, so
     // the name sort never sees a null name.
-    return documentClassService.getAll().stream()
+    List<DocumentClass> matching = allClasses.stream()
         .filter(documentClass -> StringUtils.containsIgnoreCase(documentClass.getName(), query))
         .sorted(Comparator.comparing(DocumentClass::getName))
         .collect(Collectors.toList());
+
+    if (LOG.isLoggable(Level.FINE)) {
+      // Classes without a name never match any query, so they are counted separately.
+      long unnamed = allClasses.stream()
+          .filter(documentClass -> documentClass.getName() == null)
+          .count();
+      String shownQuery = query == null ? "null" : "'" + query + "'";
+      LOG.fine("Document class query " + shownQuery + " matched " + matching.size() + " of "
+          + allClasses.size() + " classes, " + unnamed + " without a name");
+    }
+    return matching;
+  }
+
+  /**
+   * Names the document, its class and the workflow step for log messages. The context may be null
+   * here, because a missing document class is reported before the context is otherwise read.
+   */
+  private static String describe(String documentName,
+                                 String documentClassName,
+                                 WorkflowContext workflowContext) {
+    String step = workflowContext == null
+        ? "no workflow context"
+        : "process '" + workflowContext.getProcessId()
+            + "', activity '" + workflowContext.getActivityId() + "'";
+    return "document '" + documentName + "' of class '" + documentClassName + "' (" + step + ")";
   }
 }
